Each speaker view stores the channel position it is placed at but never shows it, so the screen gives no sign which speaker plays which channel. A fixed id for a position child is even reserved, yet no such child exists. A speaker tile should show its position under its name as soon as one is set. It should update when the position changes and disappear when the position is cleared. Tiles with no position must look exactly as they do now. Image and name ids, the name handling and channel-volume behaviour stay unchanged.

Today the view builds two children in init: an ImageView with id SPEAKER_IMAGE_ID and a marquee TextView with id SPEAKER_NAME_ID. The class also declares SPEAKER_POSITION_ID, but nothing uses it. setSpeakerPosition only stores the value in the position field, and the header comment says the view merely "holds the speaker's position on screen". The position is known to the program. The slot layout calls setSpeakerPosition on the tile it receives, and the zone builder reads getSpeakerPosition().getString() as the channel type. The user simply cannot see it on the tile.

The gap is that the position is data without a view. The unused id shows that a position child was meant to exist. The fix is to create that child with that id and keep it in step with the field.

I also want the tile to keep its current look whenever no position is set. That matters because the settings screen builds sub tiles before they are placed in a slot. So the new label starts with visibility GONE, which takes no space in a vertical LinearLayout, and becomes VISIBLE only once a position arrives. A speaker that never gets a position therefore looks exactly as before: image, then the name marginTop below it.

I keep all the label logic in one private helper, updatePositionLabel, and call it in two places. The first is at the end of init, right after the label is added. The second is inside setSpeakerPosition, right after the field is stored. A single helper means the label and the field cannot drift apart. Putting the refresh in the setter, rather than asking callers to refresh, means the existing caller in the slot layout gets the label with no change on its side.

The helper handles null first: it clears the text and hides the label. At the end of init the field is still null, so that call just confirms the hidden state. A later setSpeakerPosition(null) hides the label again. Otherwise it uses position.getString(), the same string the zone builder already treats as the channel type, so the tile and the zone request agree. If that string is empty, the helper falls back to position.toString(), which the settings screen already logs. SpeakerPosition probably is an enum, so the fallback would be the constant's name. Either way the label never shows an empty visible line.

There are two examples. First, a tile built for a speaker named " [Samsung] Kitchen " with no position set. Today its name text is "Kitchen" and it has two children. With the change the name is still "Kitchen" and there is a third child with SPEAKER_POSITION_ID, but its text is empty and its visibility is GONE, so the tile looks the same. Second, setSpeakerPosition(p) is called for a position whose getString() returns "X". Today only the field changes and the tile looks unchanged. With the change the label reads "X" and is VISIBLE under the name; a later setSpeakerPosition(null) makes it empty and GONE again.

I considered other ways to show the position. One is to append it to the name text. But that text is a single-line marquee, and it is set once from the name after the "[Samsung]" handling. Mixing the two would make the scrolling name longer and would tangle with the "[Samsung]" stripping. Another is to show the position only through the image resource. But the image comes from the caller as a drawable id, and the view cannot invent drawables. A separate TextView with the reserved id is the least invasive choice. It also lets code that looks children up by fixed id, as is already done for the image, find the label the same way.

The label is styled like the name where that makes sense. It uses the same fontSize (again sp, because an int goes to setTextSize), centered gravity, a single line, and layout params of the given width with WRAP_CONTENT height and BOTTOM gravity. I use Color.LTGRAY instead of white so the channel reads as secondary to the name; Color is already imported. I use end ellipsizing instead of a marquee because a position string is short, and a second scrolling line under the scrolling name would be distracting. The label gets no top margin of its own, since it belongs to the name block that already sits marginTop below the image.

Other things change along with it. The header comment describes the children and the position. It must now say the position is shown beneath the name, hidden until set, refreshed on change and hidden again on null; otherwise it becomes false. The comment on the fixed ids should say what SPEAKER_POSITION_ID now belongs to. The position field gets a short note that it starts null and drives the label. setSpeakerPosition gets a doc comment stating that null hides the label. VISIBLE and GONE need an import of android.view.View, in the same explicit style the file uses for LinearLayout.VERTICAL.

Some things are deliberately left alone. The three public ids keep their values. getSpeakerInfo, getSpeakerPosition, getChvol and setChvol behave as now, and setChvol still stores the value and pushes it through SpeakerDataSetter. The constructor signature is untouched, so the settings screen's new SpeakerInfoView(this, speaker, drawable, w, h, 13, textMargin) still compiles. The label is created inside init before any caller can reach setSpeakerPosition, so the helper never sees a missing view and needs no null check on it. Nothing is sent to a speaker and no stored format is involved.

The one change a caller will notice is the tile's height. Once a position is set, a positioned tile grows by one text line. In the slot layout that is the intended result, and unpositioned tiles keep their height. It probably does not matter for the zone builder, which reads only data from the view, but any fixed-height slot container would need to be checked for room.

A test should pin down the following. A freshly built view has a child with SPEAKER_POSITION_ID whose visibility is GONE and whose text is empty. After setSpeakerPosition with a position, that child is VISIBLE and its text equals the position's getString(), or toString() when getString() is empty. After setSpeakerPosition(null), it is GONE with empty text and getSpeakerPosition() returns null. The children found by SPEAKER_IMAGE_ID and SPEAKER_NAME_ID are unchanged, and the name still drops a leading "[Samsung]" and trims.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical view for one speaker: its image on top and, beneath it, its name as a single
- * line that scrolls as a marquee. All child views are created in the constructor from the given
- * sizes. The view also holds the speaker's position on screen and a channel volume. Setting the
- * channel volume both stores it and pushes it to SpeakerDataSetter.
+ * Builds a vertical view for one speaker: its image on top, beneath it its name as a single line
+ * that scrolls as a marquee, and beneath that a label naming the channel position the speaker has
+ * been placed at. All child views are created in the constructor from the given sizes. The
+ * position label stays hidden until a position is set, is refreshed each time the position
+ * changes, and is hidden again when the position is cleared. The view also holds a channel
+ * volume. Setting the channel volume both stores it and pushes it to SpeakerDataSetter.
  */
 package com.samsung.roomspeaker.common.speaker.controller;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
     /**
      * Fixed ids for the child views, so each instance's children can be found by the same ids.
+     * SPEAKER_POSITION_ID belongs to the position label under the name.
      */
     public static final int SPEAKER_IMAGE_ID = 1000;
     public static final int SPEAKER_POSITION_ID = 1001;
@@ -30,10 +34,14 @@
     private Speaker info;
     private ImageView speakerImg;
     private TextView nameText;
+    private TextView positionText;
     /**
      * Starts at 4 locally. This default is not sent to the speaker until setChvol is called.
      */
     private int chvol = 4;
+    /**
+     * Null until the view is placed at a position. The label under the name mirrors it.
+     */
     private SpeakerPosition position;
 
     public SpeakerInfoView(Context context, Speaker info, int id, int width, int height, int fontSize, int marginTop) {
@@ -86,10 +94,32 @@
         lparams.gravity = Gravity.BOTTOM;
         lparams.topMargin = marginTop;
         this.addView(nameText, lparams);
+
+        // The position label sits under the name, as wide as the image, and stays hidden until a
+        // position is set, so a speaker without a position looks as it always has.
+        positionText = new TextView(context);
+        positionText.setId(SPEAKER_POSITION_ID);
+        // Same sp size as the name, dimmer so the channel reads as secondary.
+        positionText.setTextSize(fontSize);
+        positionText.setTextColor(Color.LTGRAY);
+        positionText.setGravity(Gravity.CENTER);
+        positionText.setSingleLine(true);
+        positionText.setEllipsize(TextUtils.TruncateAt.END);
+        positionText.setVisibility(View.GONE);
+
+        LayoutParams posParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        posParams.gravity = Gravity.BOTTOM;
+        this.addView(positionText, posParams);
+        updatePositionLabel();
     }
 
+    /**
+     * Stores the position and shows it in the label under the name. Passing null clears the
+     * position and hides the label.
+     */
     public void setSpeakerPosition(SpeakerPosition position) {
         this.position = position;
+        updatePositionLabel();
     }
 
     public Speaker getSpeakerInfo() {
@@ -98,6 +128,24 @@
 
     public SpeakerPosition getSpeakerPosition() {
         return position;
+    }
+
+    /**
+     * Mirrors the stored position in the label: its string when a position is set, nothing and
+     * hidden when it is not. An empty position string falls back to the position's own name.
+     */
+    private void updatePositionLabel() {
+        if (position == null) {
+            positionText.setText(null);
+            positionText.setVisibility(View.GONE);
+            return;
+        }
+        String label = position.getString();
+        if (TextUtils.isEmpty(label)) {
+            label = position.toString();
+        }
+        positionText.setText(label);
+        positionText.setVisibility(View.VISIBLE);
     }
 
     public int getChvol() {
